The service reads the power save setting only once, when it is created. If the user switches power save mode on or off while the service runs, nothing changes until the service restarts. Turning it off while the screen is already off never takes the wake lock until the next screen-off. We want a way to switch power save mode at runtime so the wake lock follows the choice right away.

Today `powerSaveModel` is set in `onCreate` from the "powerSaveModel" preference, defaulting to true, and nothing in the service changes it afterwards. The wake lock is created there but never acquired by the service itself. The screen receiver probably does that work: on screen-off it acquires the lock when `powerSaveModel` is false, and on screen-on it releases a held lock. So the flag only matters at the moment of a screen transition, and only with the value the service read at startup. A user who changes the setting mid-session gets the old behaviour until the service is recreated.

The service already has a command channel: the `dataReceiver` switch on "ActionCode" from `ACTION.Data_Main` broadcasts. A new code, 13, fits that pattern better than a separate receiver or a bound interface, since `onBind` returns null and every other command already arrives this way. The handler takes a boolean "powerSaveModel" extra. When the extra is missing, it re-reads the stored preference, so a settings screen that has already saved the value only needs to send the bare code. The new value is written back under the same key with the same boolean type. That way `onCreate` on the next start agrees with it and the stored format does not change.

Applying the value needs more than assigning the static field. When the mode is switched on, a held lock is released at once, instead of staying held until the screen comes back on. When it is switched off while `mIsScreenOn` is already false, no screen-off broadcast is coming, so the service acquires the lock itself, as long as it is not already held. `isHeld` guards both calls, the same way `onDestroy` guards its release, so repeated commands cannot double-acquire or release an unheld lock. When the screen is on, nothing needs doing beyond setting the flag, because the receiver handles the next screen-off. The field comment saying the lock is created here but not acquired becomes false and has to say that the service may now acquire it.

Two examples. The screen is off, power save is on, and the lock is not held. A broadcast with ActionCode 13 and powerSaveModel false currently falls through the switch and nothing happens: the flag stays true and the CPU may sleep. With the new lines the flag becomes false, the preference is stored as false, and the lock is acquired. In the second example the screen is off with the lock held, and ActionCode 13 arrives with powerSaveModel true. The lock is now released immediately instead of at the next screen-on.

A test should send ActionCode 13 with the screen marked off and check that `ZxcService.wakeLock.isHeld()` becomes true and `ZxcService.powerSaveModel` false. Then it should send true and check that the lock is released. A third case should confirm that with the screen on, disabling power save does not take the lock. Codes 1 to 12 are untouched.

@@ -30,7 +30,8 @@
     private static final String TAG = "ZxcService";
 
     /**
-     * Static so other classes can reach them. wakeLock is created here but not acquired.
+     * Static so other classes can reach them. wakeLock is created here; the screen receiver takes it,
+     * and so does setPowerSaveModel when power save is switched off while the screen is off.
      */
     public static PowerManager.WakeLock wakeLock = null;
     public static boolean powerSaveModel = true;
@@ -95,9 +96,32 @@
                 case 10://退出：停止轨迹服务
                     stopTrace();
                     break;
+                case 13://省电模式
+                    // The extra wins; without it the stored preference is read again.
+                    setPowerSaveModel(intent.getBooleanExtra("powerSaveModel",
+                            SharedPreferencesManager.getInstance().getSharedPreferences().getBoolean("powerSaveModel", true)));
+                    break;
             }
         }
     };
+
+    /**
+     * Applies power save mode at once instead of waiting for the next screen change or a restart.
+     */
+    private void setPowerSaveModel(boolean enabled) {
+        powerSaveModel = enabled;
+        // Stored under the key onCreate reads, so a restarted service keeps the choice.
+        SharedPreferencesManager.getInstance().getSharedPreferences().edit().putBoolean("powerSaveModel", enabled).apply();
+        if (enabled) {
+            // Power save mode never keeps the CPU awake.
+            if (wakeLock.isHeld()) {
+                wakeLock.release();
+            }
+        } else if (!mIsScreenOn && !wakeLock.isHeld()) {
+            // The screen is already off, so no screen-off broadcast will come to take the lock.
+            wakeLock.acquire();
+        }
+    }
 
     private void startTrace() {
         // Built once and reused across logins until stopTrace clears it.
